Tapping a button twice in quick succession starts the same background work twice. On the create-password and forgot-password screens this means a second save or a second reset request while the first is still in progress, and the settings and workspace option actions have the same problem. A tap that arrives while the earlier work for that screen is still running should be ignored, even if the button has been given a new click listener in the meantime. Once the work ends, whether by success, failure or cancellation, the button must respond again.

Four branches of onClick launch a coroutine directly: 14 for SettingsActionFragment, 21 for the password save, 22 for the reset request and 26 for WorkspaceOptionsFragment. Each of them calls launch and throws away the Job it returns. Nothing remembers that work is in progress, so every click that reaches the branch starts another coroutine beside the first one.

Take action 22 and two quick taps on the same ForgotPasswordFragment. Today the first tap launches a coroutine on viewModelScope that calls runRequest with sendResetRequest, and the second tap launches another one that does the same. If the first is still suspended on the network, two reset requests are under way. The user has probably asked for only one, and a second reset message may well invalidate or obscure the first.

Action 21 is worse, because it writes. When error is null, the branch sets isLoading to true and launches savePassword with tempPassword on the io dispatcher. Two taps that both pass validation give two concurrent calls of savePassword with the same temporary password. If the server accepts a temporary password only once, which is likely but has to be checked, the second call fails, and the user may see an error after a save that has in fact succeeded.

The obvious remedy is a Job field in the dispatcher, but that is too weak here. The forgot-password ViewStateRenderer sets a new OnClickDispatcher(22, ...) on continueButton when it renders. If a render happens while the request runs, which is probable when the loading state is shown, the new instance has an empty field and lets the next tap through. The record of running work therefore has to outlive a single dispatcher, so I put it in a companion object that all instances share.

Disabling the clicked view would also survive a change of listener, but it interferes with state that the dispatcher does not own. A renderer probably sets the enabled state of its buttons itself, and switching a button back on when the coroutine ends could undo what the renderer has just decided. It would also change how the button looks. Dropping the click inside the dispatcher leaves the view alone.

The next question is what to use as the key. For 14 and 26 the coroutine runs in the fragment's lifecycleScope, so the fragment is the natural owner. For 21 and 22 it runs in viewModelScope, which outlives a fragment that is recreated on rotation. With the fragment as key, a rotation during a save would allow a second save, so those two branches use the view model. The set compares by identity through IdentityHashMap, so a class that defines its own equals cannot cause a false match.

The helper launchUnlessRunning adds the owner to busyOwners and returns at once if it is already there. Otherwise it calls start and registers invokeOnCompletion on the Job to take the owner out again. With the two taps from the example, the first add returns true and one request starts, while the second add returns false and nothing is launched. After the first coroutine completes, a third tap finds the set without that view model and starts a new request.

Release has to happen on every way out. invokeOnCompletion fires for normal completion, for an exception and for cancellation, and it fires immediately when the Job is already complete. The last case matters for lifecycleScope, where a short onActionClicked can finish before launch even returns, and for a scope that is already cancelled. In action 22 an exception still goes to viewModel.exceptionHandler as before, and the owner is released as well, so the user can retry after a failed request.

Completion can be reported on a background thread, since action 21 launches on viewModel.dispatchers.io, while clicks arrive on the main thread. That is why the set is wrapped in Collections.synchronizedSet. Each access is a single add or remove, so no wider lock is needed. The set holds strong references to fragments and view models, but only until the coroutine completes, and the running coroutine already keeps the same objects reachable, so this adds no lasting leak.

In action 21 the position of isLoading.k(true) needs care. savePassword probably sets the loading state back to false before it returns. If a tap arrived between that moment and the completion of the Job, and isLoading were still set outside the guard, the tap would be dropped but would leave the loading state at true with nothing left to clear it. I therefore move that call into the guarded block. The errorEvent call stays before the guard, so validation feedback still follows every tap.

The guard assumes that the suspend functions return when their work is done. If onActionClicked in either fragment collected a flow that never ends, a second tap would stay ignored for as long as the fragment lives, so both should be checked. Conversely, if savePassword only started another coroutine and returned, the guard would open too early. Neither is likely from the way they are called here. The constructor keeps its two parameters, so callers that build a dispatcher are unaffected, and the file comment that says branches share no state has to be corrected.

A test should use a fake view model whose request suspends on a CompletableDeferred. Two clicks through the same dispatcher must start one request, and so must one click through each of two dispatchers with the same host. After the deferred completes, another click must start a second request, and the same must hold when it completes exceptionally or the request's own job is cancelled. For action 21 the test should also check that a dropped click does not set isLoading, and that two different view models do not block each other.

@@ -3,8 +3,9 @@
  * construction picks a branch in onClick, and that branch casts host to the dialog, fragment,
  * binding or activity it expects. Each branch then does that screen's click work, such as
  * dismissing or finishing, starting activities or result launchers, sending input to a view model,
- * or launching a coroutine. Branches share no state, and the only state is the two constructor
- * values, fixed at creation.
+ * or launching a coroutine. An instance's only state is the two constructor values, fixed at
+ * creation. All instances share one set of the view models and fragments whose click coroutine is
+ * still running, so that a repeated tap does not start the same work again.
  */
 package app.dialog
 
@@ -33,7 +34,10 @@
 import forgotpassword.ForgotPasswordFragment
 import fragments.FragmentNavigation
 import ralnorel.RalnoRelCodeEntered
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mediapicker.MediaPickerFragment
 import newchat.NewChatIntents
@@ -69,8 +73,30 @@
  * Holds one action and one host per instance, so each clicked view needs its own dispatcher. host
  * must match the type its action's branch casts to, or the click throws ClassCastException before
  * that branch does anything.
+ *
+ * The branches that launch a coroutine themselves drop a click while the coroutine of an earlier
+ * click for the same view model or fragment is running, even if the view has been given a new
+ * dispatcher since.
  */
 class OnClickDispatcher(val action: Int, val host: Any) : View.OnClickListener {
+    private companion object {
+        // Holds view models and fragments by identity, and only while their coroutine runs. It is
+        // synchronized because a coroutine can complete on a background thread.
+        val busyOwners: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    }
+
+    /**
+     * Calls start, unless a coroutine started here for the same owner is still running. owner is
+     * the object whose scope the coroutine runs in, so the check lasts as long as the work can.
+     */
+    private fun launchUnlessRunning(owner: Any, start: () -> Job) {
+        if (!busyOwners.add(owner)) return
+        // Runs on success, failure and cancellation alike, and at once if the job is already
+        // complete, so the owner does not stay busy after its work has ended.
+        start().invokeOnCompletion { busyOwners.remove(owner) }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> (host as InfoBottomSheet).dismiss()
@@ -183,7 +209,9 @@
                 val fragment = host as SettingsActionFragment
                 // Runs inside the fragment's lifecycleScope, so the work is cancelled if that
                 // lifecycle is destroyed before it finishes.
-                fragment.lifecycleScope.launch { fragment.onActionClicked() }
+                launchUnlessRunning(fragment) {
+                    fragment.lifecycleScope.launch { fragment.onActionClicked() }
+                }
             }
             15 -> {
                 val fragment = host as GeneralSettingsFragment
@@ -245,21 +273,29 @@
                 // also sends None.
                 viewModel.errorEvent.k(if (errorText != null) Some(errorText) else None)
                 if (error == null) {
-                    viewModel.isLoading.k(true)
-                    // The new scope reuses viewModelScope's context, including its Job, so the
-                    // save is cancelled with the view model. The io dispatcher moves the save off
-                    // the main thread.
-                    val scope = CoroutineScope(viewModel.viewModelScope.coroutineContext + viewModel.dispatchers.io)
-                    scope.launch { viewModel.savePassword(tempPassword) }
+                    // The view model is the owner, because the save outlives a recreated fragment.
+                    launchUnlessRunning(viewModel) {
+                        // Set only when a save really starts, so a dropped click leaves the
+                        // loading state alone.
+                        viewModel.isLoading.k(true)
+                        // The new scope reuses viewModelScope's context, including its Job, so the
+                        // save is cancelled with the view model. The io dispatcher moves the save
+                        // off the main thread.
+                        val scope = CoroutineScope(viewModel.viewModelScope.coroutineContext + viewModel.dispatchers.io)
+                        scope.launch { viewModel.savePassword(tempPassword) }
+                    }
                 }
             }
             22 -> {
                 val viewModel = (host as ForgotPasswordFragment).viewModel
                 val request: suspend () -> Unit = { viewModel.sendResetRequest() }
-                // Uncaught exceptions from the request go to the view model's exceptionHandler
-                // instead of crashing the app.
-                viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
-                    viewModel.runRequest(request, null)
+                // The view model is the owner, because the request outlives a recreated fragment.
+                launchUnlessRunning(viewModel) {
+                    // Uncaught exceptions from the request go to the view model's exceptionHandler
+                    // instead of crashing the app.
+                    viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
+                        viewModel.runRequest(request, null)
+                    }
                 }
             }
             23 -> (host as CountryUnavailableFragment).close()
@@ -281,7 +317,9 @@
             }
             26 -> {
                 val fragment = host as WorkspaceOptionsFragment
-                fragment.lifecycleScope.launch { fragment.onActionClicked() }
+                launchUnlessRunning(fragment) {
+                    fragment.lifecycleScope.launch { fragment.onActionClicked() }
+                }
             }
             27 -> {
                 val fragment = host as EditWorkspaceDetailsFragment
